There is no single call that records how a match ended. Callers have to adjust wins, losses and streak separately, and there is no way to add losses at all. Also, adding wins or streak does not mark the stats as changed, so those updates are probably never saved. I want one call for a win and one for a loss that keep the streak consistent and always mark the stats as changed.

Today the class has two styles of mutation. `setWins`, `setLosses` and `setStreak` set `dirty = true` before assigning. `addWins` and `addStreak` only increment the field and never touch `dirty`. `isDirty` is probably what the persistence side checks before writing a document back. So a result recorded through the increment methods can be lost if nothing else has already marked the object. Losses also have a setter but no incrementing counterpart. To record a lost match, a caller has to read `getLosses()`, add one and call `setLosses`. That is clumsy and is exactly where the streak bookkeeping is likely to be forgotten.

The feature I want is a pair of calls, `recordWin()` and `recordLoss()`, that express a finished match directly. A win adds one to `wins` and one to `streak`. A loss adds one to `losses` and ends the streak by setting it to 0. I treat `streak` as a non-negative count of consecutive wins, because `create` starts it at 0 and only `setStreak` and `addStreak` ever change it. To support the loss path cleanly I add `addLosses(int)` next to the other increment methods. I also make all three increment methods set `dirty`, matching the setters. I prefer building the record methods on the existing add and set methods over poking fields directly, so the dirty flag is handled in exactly one style everywhere.

I considered a single `recordResult(boolean won)` method. Two named methods read better at call sites and avoid a bare boolean argument. I also considered leaving `addWins` and `addStreak` alone and setting `dirty` only in the new methods. That would leave the existing increments silently unsaved, which is the weakness the new methods would otherwise inherit. Making them mark dirty is a change callers can notice: after `addWins(1)` on a freshly created object, `isDirty()` now returns true instead of false. The existing test calls `setWins` before `addWins` and then expects dirty to be true, so it still holds.

Take the example `new PlayerStats(uuid, "Alex", 3, 1, 2)`. `recordWin()` gives wins 4, losses 1, streak 3, `getRatio()` 4/5 = 0.8, and `isDirty()` true. A following `recordLoss()` gives wins 4, losses 2, streak 0, and a ratio of 4/6 ≈ 0.667. On a new `create(...)` object, calling `addWins(1)` today leaves `isDirty()` false. After the change it is true. The stored JSON shape does not change, since no field or property name is added or renamed.

Tests should check three things. First, each of `addWins`, `addLosses` and `addStreak` flips `isDirty()` on a clean object. Second, `recordWin` raises wins and streak by one and leaves losses untouched. Third, `recordLoss` raises losses by one and resets any positive streak to 0, including when the streak was already 0.

@@ -96,11 +96,28 @@
     }
 
     public void addWins(int wins) {
+        dirty = true;
         this.wins += wins;
     }
 
+    public void addLosses(int losses) {
+        dirty = true;
+        this.losses += losses;
+    }
+
     public void addStreak(int streak) {
+        dirty = true;
         this.streak += streak;
+    }
+
+    public void recordWin() {
+        addWins(1);
+        addStreak(1);
+    }
+
+    public void recordLoss() {
+        addLosses(1);
+        setStreak(0);
     }
 
 
